When a recording cannot begin, for example because the microphone is busy or unavailable, starting it throws out to the caller. The listener hears nothing and the media recorder stays allocated. Such a failure should reach the listener as an unknown error, with the recorder released and the object idle, so that a later attempt can work.

A listener that starts again from inside its error callback should also keep its new recording. Today, cleanup after a missing file or a failed prepare can release the new recorder instead of the failed one. Existing error codes should stay the same.

openRecorder already treats two failures properly in spirit: a missing voice file gives FILE_NOT_EXITS, and an IOException from prepare gives IO_ERROR. In both cases it returns false after a release. What it does not cover is the platform throwing an unchecked exception. The calls to setAudioSource, setOutputFormat and setAudioEncoder stand outside any try, and so does mMediaRecorder.start() in startRecord. MediaRecorder signals an unavailable audio source or a failed start with a RuntimeException, so those failures skip the listener entirely and go straight up to whoever asked for the recording.

The exception also leaves the recorder behind. By the time setAudioSource runs, the field already holds a new MediaRecorder, and by the time start runs that object has been prepared as well. Nothing releases it on the way out. The recording flag is still false at that point, because it is set only after start returns, and the header says that stopping while idle reports INVALID_ACTION. So a caller that catches the exception and calls stopRecord gets an error instead of a cleanup, and the next start simply overwrites the field.

The second fault is one of order. In both handled branches the listener is told first and mMediaRecorder.release() comes afterwards, through the field. A listener may reasonably answer onError by calling startRecord again, and the flag is false, so nothing stops it. That nested call puts a new recorder in the field and starts it. When the callback returns, the outer branch releases whatever the field holds now, which is the new, running recorder. The failed one is never released, and the flag says true over a recorder that is gone.

I want a single way to give up on a start: release first, then notify. With that order the field still refers to the failed recorder when it is released, and the callback is the last thing to touch any state. Copying the recorder into a local variable in each branch would also avoid releasing the wrong one, but with four failure points sharing the same two steps, a small private method is easier to keep right. The two existing branches keep their codes and messages and only change the order of the steps.

For the unchecked failures I catch RuntimeException rather than only IllegalStateException, since a refused audio source or a failed start is not necessarily a state error. I report UNKNOWN_ERROR because that constant pair already belongs to this listener's vocabulary, and none of the more specific ones fits. One catch around all of startRecord would be shorter, but openRecorder is public and returns a boolean, so it should keep its own promise that false means released and reported. It would also swallow exceptions thrown by the listener itself.

Take startRecord(60) while the microphone is held elsewhere, so that start throws. At present the exception leaves startRecord, the listener receives no call, and the prepared recorder remains allocated. Afterwards, the recorder is released, the listener receives UNKNOWN_ERROR once, and startRecord returns before the flag is set or the handler is touched. Now take a prepare that fails once with an IOException and a listener that calls startRecord(60) from onError. Today the second recorder starts and is then released by the outer call. Afterwards, the first is released before the callback, and the second keeps recording.

Callers will notice one difference: code that relied on catching an exception from startRecord or openRecorder for these cases now gets a callback, or false from openRecorder. Without a listener the failure is quiet, exactly as the missing file and prepare failures already are. A nested retry that succeeds still lets the outer openRecorder return false, which is right, because the outer attempt did fail and must not start the recorder again.

Tests should make setAudioSource and start throw in turn, and check for one release, one UNKNOWN_ERROR and no exception, followed by a normal start that succeeds. Another should retry from onError after a prepare failure and check that only the first recorder is released. The IO_ERROR and FILE_NOT_EXITS results deserve an assertion too, so the shared path cannot mix up the codes. The header comment should also state the rule for failed starts.

@@ -4,7 +4,8 @@
  * it, and schedules stopRecord on the main looper after maxSecond seconds. stopRecord may be
  * called by the caller or by that timer; it cancels the timer, stops and releases the recorder,
  * and hands back the file's id. The recording flag enforces call order, so starting twice or
- * stopping while idle reports INVALID_ACTION.
+ * stopping while idle reports INVALID_ACTION. A start that fails releases its recorder, reports
+ * the error to the listener and leaves this object idle.
  */
 package com.taobao.wopc.foundation.wvplugin.founction.audio;
 
@@ -53,15 +54,18 @@
      */
     public boolean openRecorder() {
         mMediaRecorder = new MediaRecorder();
-        mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
-        mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
-        mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        try {
+            mMediaRecorder.setAudioSource(MediaRecorder.AudioSource.MIC);
+            mMediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.AMR_NB);
+            mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
+        } catch (RuntimeException e) {
+            // setAudioSource throws when the microphone is not available.
+            abortStart(AudioError.ErrorCode.UNKNOWN_ERROR, AudioError.ErrorMsg.UNKNOWN_ERROR);
+            return false;
+        }
         voiceFile = VoiceFileManager.createTempVoiceFile(mContext);
         if (voiceFile == null || !voiceFile.exists()) {
-            if (mVoiceListener != null) {
-                mVoiceListener.onError(AudioError.ErrorCode.FILE_NOT_EXITS, AudioError.ErrorMsg.FILE_NOT_EXITS);
-            }
-            mMediaRecorder.release();
+            abortStart(AudioError.ErrorCode.FILE_NOT_EXITS, AudioError.ErrorMsg.FILE_NOT_EXITS);
             return false;
         }
         mMediaRecorder.setOutputFile(voiceFile.getAbsolutePath());
@@ -69,13 +73,21 @@
         try {
             mMediaRecorder.prepare();
         } catch (IOException e) {
-            if (mVoiceListener != null) {
-                mVoiceListener.onError(AudioError.ErrorCode.IO_ERROR, AudioError.ErrorMsg.IO_ERROR);
-            }
-            mMediaRecorder.release();
+            abortStart(AudioError.ErrorCode.IO_ERROR, AudioError.ErrorMsg.IO_ERROR);
             return false;
         }
         return true;
+    }
+
+    /**
+     * Releases the recorder of a failed start, then tells the listener. The release comes first
+     * because the listener may call startRecord again from onError, which replaces mMediaRecorder.
+     */
+    private void abortStart(String errorCode, String errorMessage) {
+        mMediaRecorder.release();
+        if (mVoiceListener != null) {
+            mVoiceListener.onError(errorCode, errorMessage);
+        }
     }
 
     public void startRecord(int maxSecond) {
@@ -85,7 +97,13 @@
             }
         } else {
             if (openRecorder()) {
-                mMediaRecorder.start();
+                try {
+                    mMediaRecorder.start();
+                } catch (RuntimeException e) {
+                    // The recording flag is not set yet, so a later startRecord is still allowed.
+                    abortStart(AudioError.ErrorCode.UNKNOWN_ERROR, AudioError.ErrorMsg.UNKNOWN_ERROR);
+                    return;
+                }
                 recording = true;
                 if (mHandler == null) {
                     mHandler = new Handler(Looper.getMainLooper());
